The Japanese side of the talk has no memory of its own progress. Each channel message moves the ring from greeting to counter joke to laugh and back, but after the laugh nothing records that a round has finished or how many rounds came before. A subclass can neither tell which round or which message of the round it is answering, nor react once a round closes, unless it keeps its own counters in step with the state machine. The base class should track completed rounds and the position inside the current round, and give subclasses a way to act when a round ends.

Today `initializeStateMachine` builds an initial state and three composite states: Waiting For America, Waiting For Reply and Waiting For Reply2. It wires three `ChannelEvent` transitions into a closed ring, and each one fires one anonymous `Action`. Those actions do nothing but call the abstract hooks `greetingAction`, `sayingCounterJoke` and `givingLaughAction`. The hooks take no arguments, and the class has no fields at all, so the whole conversation lives only in whichever state the machine is in.

That is the gap. A round is the three-message sequence greeting, counter joke, laugh, and it is the natural unit of this behaviour, but nothing exposes it. Suppose a concrete behaviour wants its second greeting to differ from its first, wants to count finished jokes, or wants to do something once the laugh has been given. It then has to keep its own counter and bump it in the right hook at the right moment, which duplicates knowledge of the ring that only this class has. The existing `JapanBehavior` overrides exactly the three hooks, so any such bookkeeping would land there as a copy of what the ring already implies.

I want the base class to own two pieces of state. One is the number of rounds that have run through the laugh. The other is how many messages of the round in progress have been handled. Subclasses read them through protected accessors, and a protected hook with an empty default body tells them when a round closes. Because the hook is not abstract, `JapanBehavior` and any other subclass keep compiling and behaving as they do now. They gain the information without being forced to use it.

The counters have to change in exactly the place where the ring advances, so I put the updates inside the existing `doAction` bodies. The greeting action sets the message count to 1 before calling `greetingAction`. The counter-joke action sets it to 2 before `sayingCounterJoke`. The laugh action sets it to 3, calls `givingLaughAction`, and then closes the round. Closing means incrementing the completed count, resetting the message count to 0 and calling the new round-completed hook with the new total. Setting the position before each hook means a hook that asks where it stands sees its own step, not the previous one.

The code itself suggests another way: create a fourth `Action` and `addAction` it to the laugh transition, leaving the existing actions untouched. I decide against it. It would rely on the framework running a transition's actions in insertion order, which is probable but not something these lines guarantee. It would also split one step into two objects whose order matters. Keeping the update in the same `doAction` as the hook call makes the ordering explicit in plain Java. For the same reason I do not model rounds as extra states: the ring is already the right shape, and the count is data, not structure.

The closing step goes into one small private method, so the laugh action stays readable and the increment, reset and hook call always happen together in that order. I give the hook parameter a name different from the field to avoid shadowing. The current round is derived as completed rounds plus one rather than stored separately, so it cannot drift from the completed count. During the laugh, before the round closes, it still reports the round the laugh belongs to.

Resetting happens at the top of `initializeStateMachine`. If the framework builds the machine again for the same behaviour instance, which is probably what happens on a re-initialisation, the counts start fresh and match the machine's return to its initial state. The field initialisers already give zero for a fresh instance. The initial transition still carries no event and no action, so the comment above it stays true. The counters do not move when the machine settles into Waiting For America, which matches the message count of 0 documented for that state.

Take three channel messages arriving after start-up. Today they produce a greeting, a counter joke and a laugh, and afterwards the object is indistinguishable from its state before the first message. With the new bookkeeping, `getMessagesInRound` returns 1 inside `greetingAction`, 2 inside `sayingCounterJoke` and 3 inside `givingLaughAction`, and `getCurrentRound` returns 1 in all three. Right after the laugh, the round-completed hook receives 1, `getCompletedRounds` returns 1 and the message count is back to 0.

A fourth message shows why this matters. Today it triggers a greeting identical in context to the first. Now `greetingAction` runs with `getCurrentRound` at 2 and `getMessagesInRound` at 1. A subclass can open the second round differently without tracking anything itself, and after the sixth message the hook fires again with 2.

On edge cases: if a subclass hook throws, the update after it in the same action does not run. An exception from `givingLaughAction` therefore leaves the round uncounted with the message count at 3. I think that is the honest result, because the laugh did not complete. What the state machine does with the transition in that case is up to the framework and probably unchanged. The new accessors and hook are protected rather than public, matching the existing hooks, so the outward surface of the behaviour does not change. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature. That has to be checked, though the three overrides in `JapanBehavior` do not clash. The class comment and the hook documentation need to mention the bookkeeping, and the `initializeStateMachine` comment should say that building the machine resets it.

A test should drive the behaviour with a sequence of channel events through a recording subclass. It should assert the message count and current round seen inside each hook for the first six messages. It should assert that the round-completed hook fires exactly twice, with 1 and then 2, and only after the laugh hook has run. It should also check that building the machine again brings both counts back to zero and the current round back to 1.

@@ -4,7 +4,9 @@
  * event and moves to Waiting For Reply. It answers the next event with a counter joke and moves to
  * Waiting For Reply2, then laughs on the third and returns to Waiting For America. Each incoming
  * message therefore advances the cycle by one step, while the subclass decides what the greeting,
- * joke and laugh contain.
+ * joke and laugh contain. One pass through the cycle is a round: the class counts completed rounds
+ * and the messages handled in the round in progress, so a subclass can vary what it says from one
+ * round to the next and react when a round closes.
  */
 package talk;
 
@@ -18,11 +20,24 @@
 
 public abstract class AbstractJapanBehavior extends AbstractBehavior {
 
+    /** Number of greeting, counter joke and laugh rounds that have run to the end. */
+    private int completedRounds = 0;
+
+    /**
+     * Number of messages handled so far in the round in progress, from 0 while waiting for
+     * America up to 3 while the laugh is being given.
+     */
+    private int messagesInRound = 0;
+
     /**
      * Unlike the American machine, no transition here uses a time event, so apart from the initial
-     * transition it moves only when messages arrive on its channel.
+     * transition it moves only when messages arrive on its channel. Building the machine also
+     * starts the round bookkeeping afresh, so no rounds count as completed yet.
      */
     protected void initializeStateMachine() {
+        completedRounds = 0;
+        messagesInRound = 0;
+
         StateMachineFactory smf = getStateMachine();
 
         State _initialstate = smf.createInitialState();
@@ -32,6 +47,7 @@
 
         Action _greeting = new Action() {
             public void doAction() {
+                messagesInRound = 1;
                 greetingAction();
             }
 
@@ -41,7 +57,9 @@
         };
         Action _givingLaugh = new Action() {
             public void doAction() {
+                messagesInRound = 3;
                 givingLaughAction();
+                finishRound();
             }
 
             public String toString() {
@@ -51,6 +69,7 @@
 
         Action _counterJoke = new Action() {
             public void doAction() {
+                messagesInRound = 2;
                 sayingCounterJoke();
             }
 
@@ -109,11 +128,43 @@
 
     /**
      * Hooks called in cycle order greeting, counter joke, laugh, each once per firing of its
-     * transition.
+     * transition. When a hook runs, getMessagesInRound() already reports its position in the
+     * round (1, 2 and 3) and getCurrentRound() the round it belongs to.
      */
     protected abstract void greetingAction();
 
     protected abstract void givingLaughAction();
 
     protected abstract void sayingCounterJoke();
+
+    /**
+     * Called once after givingLaughAction() closes a round, with the number of rounds completed
+     * so far including that one. Does nothing unless a subclass overrides it.
+     */
+    protected void roundCompleted(int roundNumber) {
+    }
+
+    /** Returns how many rounds have run through the laugh since the machine was built. */
+    protected int getCompletedRounds() {
+        return completedRounds;
+    }
+
+    /** Returns the 1-based number of the round in progress or about to start. */
+    protected int getCurrentRound() {
+        return completedRounds + 1;
+    }
+
+    /**
+     * Returns the messages handled in the round in progress: 0 while waiting for America, 1 from
+     * the greeting on, 2 from the counter joke on and 3 while the laugh is given.
+     */
+    protected int getMessagesInRound() {
+        return messagesInRound;
+    }
+
+    private void finishRound() {
+        completedRounds++;
+        messagesInRound = 0;
+        roundCompleted(completedRounds);
+    }
 }
